Printing log reports for a list of subscribers does not cope well when one subscriber fails. If loading a subscriber's events or reactions fails, a report is still written from partial or empty data and opened as if it were complete. If printing breaks midway, the half-written file is kept and opened too. Once the batch ends, nothing says which subscribers got no report. Each failure should instead leave no misleading file behind and open nothing. At the end, one message should list every subscriber without a report and the reason for each.

Today run walks the list of SubscriberLogReport entries. For each one it builds a file name under path and then calls addTasks, openDocument, firstPage, report and showMessageEnded inside one try block. The finally clause calls closeDocument, and runDocument follows unconditionally after the try. addTasks loads events and then reactions through EventDAO and ReactionDAO. A DaoException is caught inside addTasks, its message is posted with panelMessage.setMess, and the method returns normally. The comment there already says what that leads to: run prints the document with whatever data was added.

That behaviour is the core weakness. Events are added before reactions are fetched. If the event query fails, the subscriber gets a report with no events. If only the reaction query fails, the report has events but no reactions. Either way the file carries the subscriber's name and a timestamp, looks like a normal log report, and is opened by runDocument. The line before runDocument says it is called for every subscriber, including ones whose printing failed. So a report that stopped halfway through report() is closed, kept on disk and shown just like a good one.

The other gap is reporting. The generic catch posts "Blad_drukowania" with the exception text and sets kind 4. The PrinterException catch is empty. Each message overwrites the previous one on the same panel, and showMessageEnded for later subscribers probably replaces it too. After a batch of twenty subscribers, the user cannot tell which of them have no usable file.

I want a subscriber's report to be either complete and shown, or absent and named in one final message. The data load has to be checked before a document is opened. addTasks cannot simply start throwing DaoException. It is public, it is probably declared by ReportPrinter and called from there, and a checked exception would break that contract. So addTasks keeps its signature and records the outcome in two new fields: a loadFailed flag, reset at the top of every call, and the loadError message. It still posts the message with setMess exactly as before. I keep the flag separate from the message because getLocalizedMessage may return null, and a null check on the message alone would then treat a failed load as a success.

In run, addTasks moves out of the try block and runs right after namePdf is computed. When loadFailed is set, the entry goes into a failed list together with the reason, and the loop continues. This skips openDocument, closeDocument and runDocument entirely. I chose to skip rather than enter the try and bail out for a reason. Entering would run closeDocument in the finally on a document field that still holds the previous subscriber's already-closed document, and I do not know that closing twice is harmless. Skipping never touches the document or the file for that entry.

For entries whose data loaded, the try stays, with two local flags. opened becomes true right after openDocument returns. printed becomes true after showMessageEnded. Both catch clauses add the subscriber's name and ex.toString() to the failed list. The generic catch keeps its stack trace, its "Blad_drukowania" message and setKind(4), so a single failure still shows immediately as it does now. The PrinterException catch stays otherwise silent. It is probably raised by the printer after it has already told the user something, so I only record the subscriber. The finally with closeDocument is unchanged and its comment stays true.

After the try, runDocument is called only when printed is true. Otherwise, if opened is true, the file at namePdf is deleted with java.io.File, which needs a new import. The opened guard matters. If openDocument itself fails before it creates anything, namePdf may name a file left by an earlier run in the same minute; the existing comment notes that two runs for the same subscriber within a minute share a name. Deleting it then would remove a good report this run never touched. Once openDocument has returned, the file on disk belongs to this attempt, and removing it is safe. I ignore the result of delete: if the file is locked, the partial file stays, but the subscriber is still listed as failed, which is the information that matters.

When the loop ends and the failed list is not empty, run posts one message. The head is the same "Blad_drukowania" bundle string. The body is the count of failures over array.size(), followed by one "name: reason" line per failed subscriber, and the kind is set to 4 as the existing error path does. The list is cleared at the start of run, so calling run twice on the same printer does not repeat old failures. If nothing failed, no extra message is posted and the last thing shown is whatever showMessageEnded left, as today.

Here is an example. Take two entries, subscribers "Alpha" and "Beta", where ReactionDAO throws for Beta with message "timeout". Under the present lines, Alpha is printed and opened. Beta's events are added, the reaction query fails, "timeout" is posted, and a Beta file with events but no reactions is written, closed and opened as if it were complete. Under the new lines, Alpha behaves identically. For Beta, "timeout" is still posted by setMess, but no document is opened and no Beta file is written. At the end the panel shows the error head with "1/2" and then "Beta: timeout".

A second example: Alpha's data loads, but report() throws an IOException halfway. Today the catch posts the error, closeDocument writes out the truncated PDF, and runDocument opens it. With the change, the same error appears at once. Because opened is true and printed is false, the truncated file is deleted after closeDocument, runDocument is not called, and the closing message lists Alpha with the exception text.

Callers are unaffected in form. The panel builds the printer with the panel message, the subscriber list and the target path, and that constructor stays as it is. addTasks keeps its public signature, and firstPage still reads the current subscriberLog. What changes is visible behaviour: failed subscribers no longer produce or open files, and a summary message can follow the batch. I update the class comment to say this, along with the comments in addTasks and before runDocument that described the old behaviour.

A test should pin down several things. A DaoException from either DAO leaves no file for that subscriber and no runDocument call, while the other subscribers print normally. A failure after openDocument removes the file. A failure inside openDocument never deletes a pre-existing file of the same name. The final message lists exactly the failed names, with the count over the list size, and it is absent when every subscriber succeeds. Running the same printer twice should show only the second run's failures.

@@ -3,7 +3,10 @@
  * For each entry it loads that subscriber's events and reactions through the DAOs, then writes a
  * first page and the event report into a file named after the subscriber and the current time. The
  * current entry is held in a field, so addTasks and firstPage work on whichever subscriber run has
- * reached. The document is closed after every attempt, and runDocument follows each one.
+ * reached. A subscriber whose data cannot be loaded is skipped without opening a document. A
+ * document that was opened is always closed; runDocument follows only a complete report, and the
+ * file of a report that failed midway is deleted. Once every entry has been tried, the subscribers
+ * without a report are listed together in one message.
  */
 package STAM;
 
@@ -25,6 +28,7 @@
 
 import com.lowagie.text.DocumentException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -40,6 +44,18 @@
      */
     private SubscriberLogReport subscriberLog;
     private String path;
+    /**
+     * Set by addTasks when loading the current entry failed; reset at the start of every call.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the failure that set loadFailed.
+     */
+    private String loadError;
+    /**
+     * Subscribers of the current run without a report, each as "name: reason".
+     */
+    private ArrayList<String> failed = new ArrayList<String>();
 
     public SubscriberLogReportPrinter(PanelMessage pm, ArrayList<SubscriberLogReport> array, String path) {
         this.path = path;
@@ -50,6 +66,8 @@
     }
 
     public void addTasks() {
+        loadFailed = false;
+        loadError = null;
         try {
             // Events and reactions both come from the same filter and the current user. If loading
             // events fails, reactions are not loaded either.
@@ -58,13 +76,16 @@
             ArrayList<Reaction> reactions = new ReactionDAO().get_(subscriberLog.getFilterEvent(), Factory.getUser());
             subscriberLog.addReactions(reactions);
         } catch (DaoException ex) {
-            // A DAO failure only posts its message and returns normally, so run still prints the
-            // document with whatever data was added.
-            panelMessage.setMess(ex.getLocalizedMessage());
+            // A DAO failure posts its message and is remembered, so run does not print a
+            // document from incomplete data for this subscriber.
+            loadFailed = true;
+            loadError = ex.getLocalizedMessage();
+            panelMessage.setMess(loadError);
         }
     }
 
     public void run() {
+        failed.clear();
         Iterator<SubscriberLogReport> it = array.iterator();
         while (it.hasNext()) {
             subscriberLog = it.next();
@@ -80,16 +101,30 @@
             String fileName = Text.normalizeFileName(String.format("%s_%s_log.pdf", sub.getName(), new Calendar().toString("yyyy_MM_dd_HH_mm")));
             namePdf = String.format("%s/%s", path, fileName);
 
+            // Load before anything is opened: a subscriber whose events or reactions could not
+            // be read gets no document at all instead of one printed from partial data.
+            addTasks();
+            if (loadFailed) {
+                failed.add(String.format("%s: %s", sub.getName(), loadError));
+                continue;
+            }
+
+            boolean opened = false;
+            boolean printed = false;
             try {
-                addTasks();
                 openDocument();
+                opened = true;
                 firstPage();
                 report(subscriberLog.getEventTm().values());
                 showMessageEnded();
+                printed = true;
 
             } catch (PrinterException ex) {
+                // Probably already reported by the printer itself; only remember the subscriber.
+                failed.add(String.format("%s: %s", sub.getName(), ex.toString()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failed.add(String.format("%s: %s", sub.getName(), ex.toString()));
 
                 String head = ResourceBundle.getBundle("resources/Bundle").getString("Blad_drukowania");
                 String mess = String.format("%s", ex.toString());
@@ -102,9 +137,27 @@
                 closeDocument();
             }
 
-            // Called for every subscriber, including ones whose printing failed.
-            runDocument();
+            if (printed) {
+                // Only a complete report is shown.
+                runDocument();
+            } else if (opened) {
+                // The file was written by this attempt and is incomplete, so it is removed rather
+                // than left looking like a finished report. A file that openDocument never reached
+                // is left alone, as it may belong to an earlier run.
+                new File(namePdf).delete();
+            }
         }//end while
+
+        if (!failed.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String entry : failed) {
+                list.append("\n").append(entry);
+            }
+            String head = ResourceBundle.getBundle("resources/Bundle").getString("Blad_drukowania");
+            String mess = String.format("%d/%d%s", failed.size(), array.size(), list.toString());
+            panelMessage.setText(head, mess);
+            panelMessage.setKind(4);
+        }
     }
 
     /**
